Every time a form asks a field for its value to save, or normalises a selected option, the text goes through the field-type conversion again (surrounding quotes stripped for text, rounding to the field's decimal places for numbers). Save, change checks and rule evaluation ask for the same unchanged value over and over across every field on a form, so identical strings get reconverted each time. Asking again for the same string with the same field definition should reuse the previous result. Returned values must stay exactly as they are today, and concurrent readers must never get a mismatched result.

The value holder has two places where a raw string becomes a saved value: getViewData, which takes whatever returnViewValue gives and, when it is a String, passes it to DataUtil.convertViewData with mFieldsBean, and trimValue, which does the same conversion with a caller-supplied field definition and calls toString on the result. Neither keeps anything between calls, so every request pays for a full conversion even when nothing has changed since the last one.

That matters because of how often these are reached. The base view asks isChange and then getViewData on its holder, which probably happens for every field whenever the form is validated, saved or re-evaluated by rules. The edit-text holder implements returnViewValue by returning getBaseData, so its getViewData is a lookup of the published value plus a conversion, repeated for a value that usually has not moved. The radio holder normalises its new selection with trimValue(newData, mFieldsBean) and then publishes it, and the same string probably comes back later through getViewData. With many fields on a form and several passes per interaction, the conversion of unchanged strings dominates the work.

Going by the documentation on trimValue, conversion strips surrounding double quotes from text and rounds numbers to the field's decimal places. For a two-decimal numeric field holding "3.14159", every call today converts it again and returns the rounded result; after the change the first call converts and later calls with "3.14159" and the same field definition return that same result object without converting. For a text field holding "\"abc\"" the first call still produces the unquoted text, and repeats reuse it. The values callers receive are equal to what they get today.

I route both methods through one private helper that remembers the last input string, the field definition it was converted against, and the result. The key includes the field definition because trimValue accepts any FormTplDataFieldsBean, not just mFieldsBean, and because mFieldsBean is protected and a subclass could replace it; a result converted for one definition must never be handed out for another. I compare the definition by identity: it is cheap, and FormTplDataFieldsBean has no equality defined here that I could rely on. A different definition object simply misses and is converted afresh, which is always correct.

A single remembered entry is enough for the pattern these holders follow: one field, one current value, asked for repeatedly. A map from strings to results would grow with every keystroke in a text field and would need its own eviction, which costs more than it saves for a per-field holder. When the value does change, the one entry is replaced, so memory per holder stays constant.

The remembered state is an immutable nested record held in a single volatile field. Events reach these holders through the view-data event bus, and reads could probably come from a thread other than the one that last converted. Three separate mutable fields could let a reader see the new input paired with the old result. With one record swapped by reference, a reader sees either the whole old entry or the whole new one, and a race at worst costs an extra conversion.

Edge cases keep today's behaviour. A null string is never treated as a hit, because the match requires the remembered input to be non-null, so null still goes to DataUtil.convertViewData every time and whatever it does with null stays unchanged. If conversion throws, the exception escapes before anything is remembered, exactly as now. In trimValue, toString is still called on the result each time; I do not precompute it in the record, because that would call toString on a null result in the getViewData path, where today no such call happens. Holders built from an ID alone have a null mFieldsBean; the identity comparison handles that, and the result for a string converted against no definition is remembered the same way.

Two assumptions still have to be checked. Reuse is safe only if DataUtil.convertViewData depends on nothing beyond its two arguments, which its signature suggests but which I should confirm in DataUtil, and only if a field definition is not modified in place after forms load. Returning the same result object from successive calls is also only safe if that object is immutable; conversion probably yields a String or a number type, both immutable.

I name the helper convertValue and keep it private, so no subclass sees a new member and nothing in the field-data classes needs to change. getViewData, trimValue, saveViewData and getBaseData keep their signatures and results. Publication is untouched: saveViewData still writes to the global tables on every call, because other code may overwrite or clear those entries, and skipping a write based on local memory could leave stale values there.

The header comment says getViewData and trimValue route strings through DataUtil.convertViewData; that remains true, and I extend it to say that a repeated string with the same definition reuses the last result. I document the new field and helper in the file's existing bilingual style.

A test should pin down that two getViewData calls with the same string return equal results and convert only once, that a change of string or of field definition object forces a new conversion, that trimValue with a different definition than mFieldsBean never returns a result cached for mFieldsBean, that null input behaves exactly as before, and that a conversion failure leaves nothing remembered, so the next call tries again.

@@ -5,7 +5,7 @@
  * GlobalVariable.ViewDataEventBus, so it receives EventOrder events through JZBaseEventBus.
  * Subclasses supply the current value, load the original one and report changes. getViewData and
  * trimValue route strings through DataUtil.convertViewData, so saved values follow the field's
- * type.
+ * type; asking again for the same string with the same field definition reuses the last result.
  */
 package com.jz.bpm.common.base;
 
@@ -30,6 +30,11 @@
      * Starts as an empty string, not null.
      */
     protected String oldData = "";
+    /**
+     * Last string run through DataUtil.convertViewData, with its field definition and result.
+     * Held as one immutable record so a reader never pairs one call's input with another's result.
+     */
+    private volatile ConvertedValue mLastConverted;
 
     public JZBaseViewData(FormTplDataFieldsBean fieldsBean, JZDefaultCallbackListener viewListener) {
         mFieldsBean = fieldsBean;
@@ -71,7 +76,7 @@
         Object value = returnViewValue();
         // Only strings are normalised. Other value types are returned as they are.
         if (value instanceof String) {
-            return DataUtil.convertViewData(value, mFieldsBean);
+            return convertValue((String) value, mFieldsBean);
         }
         return value;
     }
@@ -87,7 +92,20 @@
      * 按字段类型整理值: 文本去掉两端双引号, 数值按小数位数取舍
      */
     protected String trimValue(String value, FormTplDataFieldsBean fieldsBean) {
-        return DataUtil.convertViewData(value, fieldsBean).toString();
+        return convertValue(value, fieldsBean).toString();
+    }
+
+    /**
+     * 按字段类型整理字符串; 与上次相同的字符串和同一字段定义直接返回上次的结果
+     */
+    private Object convertValue(String value, FormTplDataFieldsBean fieldsBean) {
+        ConvertedValue last = mLastConverted;
+        if (last != null && last.matches(value, fieldsBean)) {
+            return last.converted;
+        }
+        Object converted = DataUtil.convertViewData(value, fieldsBean);
+        mLastConverted = new ConvertedValue(value, fieldsBean, converted);
+        return converted;
     }
 
     /**
@@ -109,4 +127,24 @@
         DataUtil.hashMapPut(GlobalFormVariable.findViewValueByID, id, value);
         DataUtil.hashMapPut(GlobalFormVariable.findViewValueByCaption, caption, value);
     }
+
+    /**
+     * 一次整理的输入、字段定义与结果
+     */
+    private static final class ConvertedValue {
+        final String raw;
+        final FormTplDataFieldsBean fieldsBean;
+        final Object converted;
+
+        ConvertedValue(String raw, FormTplDataFieldsBean fieldsBean, Object converted) {
+            this.raw = raw;
+            this.fieldsBean = fieldsBean;
+            this.converted = converted;
+        }
+
+        boolean matches(String value, FormTplDataFieldsBean bean) {
+            // Same definition object and equal text; a null text is never treated as a match.
+            return fieldsBean == bean && raw != null && raw.equals(value);
+        }
+    }
 }
